When a banner item is not fluid and has no sizes, no ad request is made and the listener never hears anything. Screens waiting for a loaded or failed callback stay stuck. Such items should end with a clear failure callback and a log line.

In `loadBanner`, a non-fluid item goes through a size check. If `ueAdItem.getSizes()` is null or empty, nothing happens. No sizes are set, `loadAd` is never called, and the comment already says that no listener callback follows. `onBannerViewAdLoaded` and `onBannerViewAdFailedToLoad` are only ever called from the AdListener, and that listener only runs after a real request. So this item silently does nothing. A caller that hides a placeholder, or moves to the next ad on failure, waits forever, and `isLoaded()` tells it nothing new.

I want this case to end like any other failed load. I will report it through `OnBannerViewListener.onBannerViewAdFailedToLoad` with the SDK's own invalid-request code, `AdRequest.ERROR_CODE_INVALID_REQUEST`. That keeps the listener contract unchanged: it still receives an int error code from the same family the SDK uses. I considered throwing `IllegalStateException`, as `loadAd` does for a missing ad unit id. But on the Amazon path `loadBanner` runs from the bid callback, long after `loadAd` has returned. A throw there would not reach the caller. A listener callback works the same on both paths.

In the new branch I also set `isLoaded` to false and `retry` to false. A Google fallback would hit the same empty sizes, so there is no point in retrying. I add a warning log with the ad unit id so the misconfigured item is easy to find. The debug log that prints `getAdSizes()` after the branch stays where it is. The old comment claiming that no callback follows becomes false, so I replace it. The new branch needs an import of `com.google.android.gms.ads.AdRequest`.

Here is an example. Take a non-fluid item with sizes set to an empty array and a listener attached. Today, `loadAd(item, false)` returns and no callback ever fires. After the change, the listener gets `onBannerViewAdFailedToLoad` with the invalid-request code, once, synchronously inside `loadBanner`. A non-fluid item with sizes [320x50], and any fluid item, behave exactly as before. A test should check the single failure callback and the code, and that `isLoaded()` stays false.

@@ -24,6 +24,7 @@
 import com.amazon.device.ads.DTBAdUtil;
 import com.google.ads.mediation.admob.AdMobAdapter;
 import com.google.android.gms.ads.AdListener;
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.admanager.AdManagerAdRequest;
@@ -264,10 +265,18 @@
             }
             mPublisherAdView.loadAd(request);
         } else {
-            // A non-fluid item with no sizes starts no request, and no listener callback follows.
+            // A non-fluid item with no sizes starts no request, so the failure is reported here
+            // with the invalid-request code instead of leaving the listener waiting.
             if (ueAdItem.getSizes() != null && ueAdItem.getSizes().length > 0) {
                 mPublisherAdView.setAdSizes(ueAdItem.getSizes());
                 mPublisherAdView.loadAd(request);
+            } else {
+                Log.w("BannerDFPView", "No sizes for non-fluid adUnit " + ueAdItem.getAdUnitId());
+                isLoaded = false;
+                retry = false;
+                if (mListener != null) {
+                    mListener.onBannerViewAdFailedToLoad(AdRequest.ERROR_CODE_INVALID_REQUEST);
+                }
             }
         }
 
